The prompt bubble above the reply icon is positioned only once, when it appears. If the bar moves afterwards, for example because the keyboard opens or the window is resized, the bubble keeps bobbing at its old spot and points at nothing. It also stays on screen when the bar itself is hidden.

While it is up, the bubble should stay attached to the reply icon, keep bobbing smoothly as the bar moves, and be invisible whenever the icon is not shown. A bar that never showed a bubble should not build one merely to take it down.

The bubble does not live inside this bar. `showPopView` adds `topicFloatView` to the activity's decor view, so no layout pass of the bar ever moves it. Its position comes entirely from `updateTopicFloatLocation`, which reads the window positions of `ivReply` and of the bar and then writes `x` and `y` on the bubble. `showPopView` calls that once, and then `letFloatAnim` takes over.

The animation makes the stale position permanent. `letFloatAnim` copies `topicFloatView.y` into the local `startY`, and every frame writes `startY` plus the animated value. Even if something recalculated the location while the bubble is up, the next animation frame would overwrite the new `y` with one derived from the old `startY`. So calling `updateTopicFloatLocation` more often is not enough. The resting position and the bobbing offset have to be separate values.

A worked example shows the effect. Suppose the bar's top is at 1700 in the window and the bubble is 80 pixels high. The present lines compute 1700 - 80 - 5, so the bubble rests at 1615, and with an animated value of -10 it is drawn at 1605. If the keyboard pushes the bar up to 900, the bubble is still drawn at 1605 for that same animated value, which is far below the bar. With the new lines, the base becomes 900 - 80 - 5 = 815, and the same offset gives 805.

The horizontal axis has the same problem without the animation. With the icon at x=100, an icon width of 40 and a bubble width of 200, x is 100 + (40 - 200) / 2 = 20. If a resize moves the icon to 300, the present code leaves the bubble at 20, whereas recalculating gives 220, provided the screen is wide enough that the right-edge clamp does not apply. I keep both clamps exactly as they are, because the placement rule itself is fine and only its timing is wrong.

For the trigger I prefer a `ViewTreeObserver.OnPreDrawListener` to a layout change listener on the bar. A layout listener reports changes of the bar's bounds within its parent, but an ancestor can move or be translated while those bounds stay the same. The pre-draw callback runs after layout and before drawing, so the bubble is corrected in the same frame in which the bar moves. It returns `true`, so it never holds back a frame.

Because the callback runs for every frame drawn while the bubble is up, it has to be cheap. `readAnchor` therefore fills two reusable arrays and reports whether the icon's x or the bar's y has changed since the last reading. Only then does `updateTopicFloatLocation` run, with its `DisplayMetrics` allocation and display query. In the usual case, where nothing moves, a frame costs two location lookups and two comparisons.

The bubble's size needs similar care. `ViewUtils.getViewWidth` and `ViewUtils.getViewHeight` probably measure the view, and I do not want to measure an attached view repeatedly from a drawing callback. I take both values once in `showPopView`, after `addView`, which is the same point at which they are first taken today. They go into `floatWidth` and `floatHeight`. The bubble is a static prompt, as far as this code uses it, so its size should not change while it is up.

The bobbing then splits into `floatBaseY` and `floatOffset`. The animator's listener stores its value in `floatOffset` and writes the sum, and `updateTopicFloatLocation` stores a new base and writes the same sum. Whichever runs last, the result is consistent, so a bar that moves in the middle of a swing carries the bubble along without a jump in the animation. The offsets still never accumulate, because `floatBaseY` never includes one.

Visibility follows `ivReply.isShown`, which is false when the icon or any of its ancestors is not visible. That covers a bar whose own visibility is set to `GONE`, which probably happens when a topic turns out to be locked. I use `INVISIBLE` for the bubble rather than `GONE`, so that toggling it before a draw does not request another layout. Hiding it this way is not a dismissal, so `PopViewUtils.hide` is not called and the bubble comes back if the bar does.

Calling `showPopView` before the bar has been laid out is a related case. The icon then has no useful position or width, so x is negative for any bubble at least two pixels wide and falls back to 10dp, while y comes out above the window. Today the bubble stays there. With the pre-draw check, the first layout moves the bar to its real place, `readAnchor` reports the change, and the bubble is placed properly before it is drawn.

Teardown is now needed in two places, `onDetachedFromWindow` and `dismissPopView`, and it has to unregister the listener as well. I put it in one private `removeFloatView`. The listener is registered through the bar's own `viewTreeObserver`, and in `onDetachedFromWindow` that is still the window's observer, so it can be removed there. Forgetting it would leave a callback holding on to a detached bar.

The present `stopFloatAnim` ends with `updateTopicFloatLocation`, which touches the bubble, so detaching a bar that never showed one still creates it and requires the context to be an `Activity`. Repositioning a view just before removing it achieves nothing. With the new fields, `stopFloatAnim` only clears the animator and sets the offset to zero. `removeFloatView` returns early when `floatAnimator` is null, which holds whenever no bubble is up, so neither that work nor the cast happens on detach any more. `dismissPopView` still calls `PopViewUtils.hide` in every case, as it does now, because I assume that it records the user's dismissal.

One limit remains. If the window width changes while both the icon's x and the bar's y stay identical, the right-edge clamp is not re-evaluated. I accept that, because a reply icon near the right edge is likely to move when the width changes, and the clamp only matters near that edge. Querying the display on every frame to cover this case would not be worth it.

A test should show the bubble, move the bar and let a frame pass, then check that the bubble's y lies within the bobbing range around the bar's new top minus the bubble height minus 5. It should also set the bar to `GONE` and back, and expect the bubble to be `INVISIBLE` and then `VISIBLE` at the right place. Finally, it should detach a bar that never showed a bubble and check that nothing is inflated, and detach one that did and check that the decor view no longer contains the bubble.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,7 +81,34 @@
     private lateinit var topicViewModel: TopicViewModel
     private var tipDialog: TipsBaseDialog? = null
     private var shareHelper: TopicShareHelper? = null
+    /**
+     * Non-null exactly while the bubble is up.
+     */
     private var floatAnimator: ValueAnimator? = null
+    /**
+     * Size of the bubble, taken once each time it is shown, so that following the bar does not
+     * measure it again.
+     */
+    private var floatWidth = 0
+    private var floatHeight = 0
+    /**
+     * The bubble is always drawn at `floatBaseY + floatOffset`. The base follows the bar and the
+     * offset comes from the animation, so either can change without disturbing the other.
+     */
+    private var floatBaseY = 0f
+    private var floatOffset = 0f
+    /**
+     * Window positions of the reply icon and of this bar, as last read by `readAnchor`.
+     */
+    private val replyLoc = IntArray(2)
+    private val barLoc = IntArray(2)
+    /**
+     * Runs after layout and before drawing, so the bubble moves in the same frame as the bar.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followBar()
+        true
+    }
 
     init {
         initViews()
@@ -307,8 +335,7 @@
         EventBus.getDefault().unregister(this)
         // The bubble lives on the activity decor view, so it is removed here or it would outlive
         // this bar.
-        stopFloatAnim()
-        (topicFloatView.parent as? ViewGroup)?.removeView(topicFloatView)
+        removeFloatView()
     }
 
     /**
@@ -332,8 +359,36 @@
         val decorView = (context as? Activity)?.window?.decorView
         (decorView as? ViewGroup)?.addView(topicFloatView)
         topicFloatView.setOnClickListener { dismissPopView() }
+        floatWidth = ViewUtils.getViewWidth(topicFloatView)
+        floatHeight = ViewUtils.getViewHeight(topicFloatView)
+        readAnchor()
         updateTopicFloatLocation()
         letFloatAnim()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    /**
+     * Keeps the bubble attached to the reply icon. While the icon is not shown the bubble is only
+     * made invisible, not dismissed, so it returns together with the bar.
+     */
+    private fun followBar() {
+        val anchorShown = ivReply.isShown
+        topicFloatView.visibility = if (anchorShown) View.VISIBLE else View.INVISIBLE
+        if (anchorShown && readAnchor()) {
+            updateTopicFloatLocation()
+        }
+    }
+
+    /**
+     * Reads the current window positions and returns whether the bubble has to move, which depends
+     * only on the icon's x and the bar's y.
+     */
+    private fun readAnchor(): Boolean {
+        val oldReplyX = replyLoc[0]
+        val oldBarY = barLoc[1]
+        ivReply.getLocationInWindow(replyLoc)
+        getLocationInWindow(barLoc)
+        return replyLoc[0] != oldReplyX || barLoc[1] != oldBarY
     }
 
     /**
@@ -342,29 +397,33 @@
      * pixels, so x becomes 880. A negative x becomes 10dp.
      */
     private fun updateTopicFloatLocation() {
-        val replyLoc = IntArray(2)
-        ivReply.getLocationInWindow(replyLoc)
-        val viewWidth = ViewUtils.getViewWidth(topicFloatView)
-        val viewHeight = ViewUtils.getViewHeight(topicFloatView)
-        var x = replyLoc[0] + (ivReply.width - viewWidth) / 2
+        var x = replyLoc[0] + (ivReply.width - floatWidth) / 2
         val metrics = DisplayMetrics()
         ((context as Activity).windowManager).defaultDisplay.getMetrics(metrics)
         if (x < 0) {
             x = DipUtils.dip2px(10f)
-        } else if (metrics.widthPixels - x < viewWidth) {
-            x = metrics.widthPixels - viewWidth
-        }
-        val self = IntArray(2)
-        getLocationInWindow(self)
+        } else if (metrics.widthPixels - x < floatWidth) {
+            x = metrics.widthPixels - floatWidth
+        }
         topicFloatView.x = x.toFloat()
-        // Places the bubble's bottom 5 pixels above this bar's top in window coordinates.
-        topicFloatView.y = self[1] - viewHeight - 5f
+        // At rest, the bubble's bottom is 5 pixels above this bar's top in window coordinates.
+        floatBaseY = barLoc[1] - floatHeight - 5f
+        topicFloatView.y = floatBaseY + floatOffset
     }
 
     private fun dismissPopView() {
+        removeFloatView()
+        PopViewUtils.hide(context)
+    }
+
+    /**
+     * Does nothing when no bubble is up, so a bar that never showed one does not inflate it here.
+     */
+    private fun removeFloatView() {
+        if (floatAnimator == null) return
         stopFloatAnim()
+        viewTreeObserver.removeOnPreDrawListener(followListener)
         (topicFloatView.parent as? ViewGroup)?.removeView(topicFloatView)
-        PopViewUtils.hide(context)
     }
 
     /**
@@ -378,11 +437,11 @@
             repeatCount = -1
             duration = 1000
             start()
-            // The base y is read once, so each frame offsets from a fixed point instead of
-            // accumulating.
-            val startY = topicFloatView.y
+            // The base y never includes an offset, so the offsets do not accumulate, and the
+            // bobbing carries on around the new base when the bar moves.
             addUpdateListener { anim ->
-                topicFloatView.y = startY + (anim.animatedValue as Float)
+                floatOffset = anim.animatedValue as Float
+                topicFloatView.y = floatBaseY + floatOffset
             }
         }
     }
@@ -390,8 +449,8 @@
     private fun stopFloatAnim() {
         floatAnimator?.cancel()
         floatAnimator?.removeAllUpdateListeners()
-        // Recomputing the location puts the bubble back at its base y, dropping the last animation
-        // offset.
-        updateTopicFloatLocation()
+        floatAnimator = null
+        // The next bubble starts at its base y, without the last animation offset.
+        floatOffset = 0f
     }
 }
